The tracking presenter is harder to follow than its small job warrants. `setView` does the initial fill, registers for the library result and merges the picked exercises in one body, with comments for all three woven together. The current exercise list is also fetched from the adapter separately in every place that needs it. Please simplify this so that each rule stands on its own and the way to the current list is written once. Behaviour must stay the same: re-attaching a view keeps edits, picked exercises go last, a null result changes nothing, and finish and back hand over the current list.

`setView` carries three jobs. It fills the adapter when it is empty, it registers a callback through `addExercisesUseCase.retrieveResult`, and inside that callback it merges the picked exercises into the tracked ones. Each job has its own rule and its own comment, so a reader has to work out which comment belongs to which step, and also which lines run immediately and which run only when a result arrives. None of this is wrong, but it is a lot of detail for a method whose outline is just "fill, then listen".

The second awkwardness is the repeated `editListAdapter.getExercises()`. It appears in the emptiness check, in the callback, in `onFinishClicked` and in `onBackClicked`. All four mean the same thing, the exercises as they stand right now, yet nothing in the code gives that idea a name. I want one private property, `trackedExercises`, to express it, and the four places to read that property.

The property has to be a getter and not a stored value. The user reorders exercises and changes notes between attaching the view and finishing, so a list captured once would be stale by the time `goToFinish` receives it. With `get() = editListAdapter.getExercises()` every read asks the adapter again, exactly as the direct calls do today. I put that reason in a comment beside the property, because turning it into an initialised `val` would look like a harmless tidy-up and would break finish and back. I let the compiler infer the type from the adapter, which keeps the presenter from restating the element type.

For `setView` I move the first rule into `fillEmptyList` and the merge into `appendPickedExercises`, and each comment moves with the code it explains. The method then reads as two calls after `super.setView(view)`, in the same order as now: fill first, then register. I considered one shared helper that fetches the list and passes it to a navigation method, since finish and back look alike. With the property in place, though, each of them is a single short line, and a function-typed parameter would only hide which destination is used.

Take an adapter holding [A, B] and a library result whose `selectedExercises` is [C]. Today the callback reads [A, B] into `tracked` and calls `setExercises` with [A, B, C]. Afterwards `appendPickedExercises` calls `setExercises` with `trackedExercises + picked.selectedExercises`, which is again [A, B, C]. Likewise, if the adapter is empty and `presenterArguments.exercises` is [A, B], `setView` sets [A, B] both before and after. If the adapter already holds [B, A] after a reorder, the fill is skipped in both versions.

The null result differs in one internal detail. At present the callback reads the adapter before it looks at `picked`, so a null result costs one read whose value is dropped. The early return in `appendPickedExercises` skips that read. `setExercises` is not called in either case, so the list stays as it is. The existing comment calls the handed-over list a copy, so the read probably has no side effect, and dropping it should go unnoticed.

Appending through `setExercises` also resets every entered field, as the present comment says. That is a limitation of how the list is replaced, not of how this class is arranged, so I keep both the call and the warning. The constructor stays untouched too: `AdvancedWorkoutsTrackPresenter_Factory` is a generated factory for this class, and the activity and the module's `provideActionsListener` refer to it by type. `onFinishClicked` and `onBackClicked` keep their signatures, and everything new is private.

A test should pin the behaviour with a fake adapter and not the helpers themselves. It should check that attaching to an empty adapter sets the starting exercises, and that attaching again after a reorder leaves the order alone. It should check that a result of [C] on top of [A, B] gives [A, B, C], and that a null result causes no `setExercises` call. The most valuable case changes the adapter's list after `setView` and then checks that both `goToFinish` and `goBack` receive the changed list, because that one fails if the property ever starts to store its value.

@@ -31,25 +31,19 @@
     private val workoutExerciseUserInteractionUseCase: IAdvancedWorkoutsUserInteractionUseCase
 ) : BasePresenter<AdvancedWorkoutsTrackView>(), IAdvancedWorkoutsTrackActionsListener {
 
+    // Asks the adapter again on every read. Storing the answer would hand stale exercises to
+    // navigation, because the user keeps editing the list after the view is attached.
+    private val trackedExercises
+        get() = editListAdapter.getExercises()
+
     /**
      * Shows the exercises the tracking started with; exercises picked in the library are added
      * after those already tracked.
      */
     override fun setView(view: AdvancedWorkoutsTrackView?) {
         super.setView(view)
-        // Fills the list only when it is empty, so attaching a view again keeps the user's edits
-        // instead of reloading the starting exercises.
-        if (editListAdapter.getExercises().isEmpty()) {
-            editListAdapter.setExercises(presenterArguments.exercises)
-        }
-        // A null result leaves the list unchanged; otherwise picked exercises go after the tracked
-        // ones, for example [A, B] plus [C] gives [A, B, C].
-        addExercisesUseCase.retrieveResult { picked ->
-            val tracked = editListAdapter.getExercises()
-            // Going through setExercises resets every entered field, though each exercise keeps
-            // the note already built from its values.
-            picked?.let { editListAdapter.setExercises(tracked + it.selectedExercises) }
-        }
+        fillEmptyList()
+        addExercisesUseCase.retrieveResult { picked -> appendPickedExercises(picked) }
     }
 
     override fun onAddExercisesClicked() {
@@ -60,11 +54,32 @@
 
     override fun onFinishClicked() {
         // Hands over a copy of the list as it stands, including reorders and notes.
-        navigation.goToFinish(editListAdapter.getExercises())
+        navigation.goToFinish(trackedExercises)
     }
 
     fun onBackClicked() {
         // Goes back with the same snapshot that finishing would hand over.
-        navigation.goBack(editListAdapter.getExercises())
+        navigation.goBack(trackedExercises)
+    }
+
+    /**
+     * Fills the list only when it is empty, so attaching a view again keeps the user's edits
+     * instead of reloading the starting exercises.
+     */
+    private fun fillEmptyList() {
+        if (trackedExercises.isEmpty()) {
+            editListAdapter.setExercises(presenterArguments.exercises)
+        }
+    }
+
+    /**
+     * Puts picked exercises after the tracked ones, for example `[A, B]` plus `[C]` gives
+     * `[A, B, C]`. A null result leaves the list unchanged.
+     */
+    private fun appendPickedExercises(picked: AdvancedWorkoutsListArguments?) {
+        if (picked == null) return
+        // Going through setExercises resets every entered field, though each exercise keeps
+        // the note already built from its values.
+        editListAdapter.setExercises(trackedExercises + picked.selectedExercises)
     }
 }
